On step 1 of path 4a, the system back key does not behave like the on-screen Back button. It only closes the step and does not return to the path 4a entry screen. Because that entry screen has already closed itself, the user is thrown out of the path.

A quick double tap, or taps on two different buttons, can also start two follow-up screens at once.

The fix should make the system back key lead to the same place as the Back button. Only the first navigation from this step should take effect.

Today onCreate attaches four separate anonymous listeners. Each calls one of the protected startActivityP4aSchritt1… methods and then finish(). Every listener repeats the same start-then-finish pattern. The only thing that differs is which protected method is called. The comment on the Back listener explains why Back starts P4aActivity afresh: the entry screen finished itself when it opened this step. P4aActivity does create an Intent for this class, and the comment says it then closes itself.

That same fact is why the system back key is a problem. The activity does not override onBackPressed, so the default behaviour applies, and the default just finishes the activity. With P4aActivity already gone, the user lands on whatever lay below it, probably Startseite or nothing at all. The on-screen Back button, by contrast, opens P4aActivity. So the two ways of going back lead to different places. Users reach for the system key far more often than for an on-screen button.

The second weakness is that nothing stops more than one navigation. finish() does not take effect synchronously. Until the activity is actually gone, its buttons still receive clicks. Take the example of tapping Forward and then Back in quick succession. Today the Forward listener starts P4aSchritt2Activity and calls finish(). The Back listener then starts P4aActivity and calls finish() again. Both new screens end up on the back stack, and the user has two copies of the path to walk out of. The same happens with a double tap on one button, which starts the same screen twice.

Both issues are about how this screen leaves step 1, so I want one place that decides that. I plan to add a private method, verlasseSchritt, that takes a button id. It calls the matching protected start method and then finish(). A boolean field, verlassen, remembers that a way out has already been taken. Every later call returns immediately. All four buttons get one shared listener, navigationListener, which passes view.getId() on to verlasseSchritt. onBackPressed calls verlasseSchritt with R.id.buttonP4aSchritt1Back, so the back key follows exactly the route of the on-screen Back button, including the guard.

An alternative would be to keep the four anonymous listeners and add the guard to each of them. That means four copies of the same check, and a fifth copy in onBackPressed. The next step class would likely copy all five. Another alternative is to make the activity itself implement View.OnClickListener. That would add a public onClick to the class's surface for no gain. A private listener field keeps the surface unchanged.

I dispatch on the id with an if/else chain rather than a switch. R.id values are not guaranteed to be compile-time constants, since in library modules they are not final. A switch would then stop compiling, while if/else works in either setup. An id that matches none of the four buttons starts nothing. It returns before verlassen is set and before finish(), so the step stays open. Only the four buttons are wired to the listener, so this branch should never run, but it must not close the screen by accident.

I set the flag only after the start method has returned and immediately before finish(). If a start method throws, the step therefore stays usable instead of being locked. In the normal case, the first click sets the flag before any second click can be delivered, because both run on the main thread in order.

The protected methods keep their names and bodies. A subclass that overrides one of them still has its override called, now from verlasseSchritt instead of from an anonymous listener. The Intents still carry no extras. P4aActivity and P4aSchritt2Activity build their Intents to this class unchanged, so they see no difference in how they enter it.

For the system back key, onBackPressed deliberately does not call super. The activity is finished by verlasseSchritt after P4aActivity has been started, which is the same order the Back button uses. If a navigation has already begun, pressing back is ignored. The activity is finishing anyway, and calling the default would only finish it a second time.

Some comments need mending. The class header says control runs only through the listeners attached in onCreate. That stops being true once onBackPressed exists and the listeners share one dispatcher, so I rewrite that sentence to describe the shared listener, the back key and the one-time guard. The comment about startActivity coming before finish moves into the Javadoc of verlasseSchritt, because that is where the ordering now lives. The remark that Back starts P4aActivity afresh moves into startActivityP4aSchritt1Back, extended with the note that the system back key takes this route too. The field comment saying the button references only serve to set the listeners remains true.

Some examples of old and new behaviour follow. A single tap on Übersicht behaves as before: UebersichtActivity is started and the step finishes. Pressing the system back key today starts nothing and just finishes. With the new lines it starts P4aActivity and then finishes. Tapping Forward and then Back before the screen has gone today starts P4aSchritt2Activity and P4aActivity. With the new lines it starts only P4aSchritt2Activity, and the Back tap returns early because verlassen is already true.

A test, for instance with Robolectric, should cover five cases. First, clicking each of the four buttons starts exactly the expected activity and marks the activity as finishing. Second, calling onBackPressed yields a started Intent for P4aActivity and a finishing activity. Third, two consecutive clicks, on the same button or on two different buttons, produce only one started Intent, namely the first one. Fourth, after a click, a later onBackPressed starts nothing further. Fifth, a subclass overriding startActivityP4aSchritt1Forward still has its override invoked by the Forward button.

@@ -2,8 +2,10 @@
  * Shows step 1 of path 4a from the layout activityp4aschritt1, with four buttons that each launch
  * one activity and then finish this one. Back leads to P4aActivity and Forward to
  * P4aSchritt2Activity, while the other two open Startseite and UebersichtActivity. The explicit
- * Intents carry no extras, so no data moves between the steps. Control runs only through the
- * listeners attached in onCreate.
+ * Intents carry no extras, so no data moves between the steps. All four buttons share one
+ * listener that dispatches by view id, and the system back key takes the same way as the Back
+ * button. Once one way out has been taken, further clicks are ignored so that only one follow-up
+ * screen is started.
  */
 package org.dalrinor.mrs1975;
 
@@ -24,6 +26,22 @@
     private Button buttonP4aSchritt1Back;
     private Button buttonP4aSchritt1Forward;
 
+    /**
+     * Set as soon as one way out of this step has been taken. Further clicks, for instance a quick
+     * second tap or a tap on another button before finish() has taken effect, are then ignored.
+     */
+    private boolean verlassen;
+
+    /**
+     * One listener for all four buttons; the view id decides which screen follows.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            verlasseSchritt(view.getId());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,45 +54,36 @@
         buttonP4aSchritt1Back = (Button) findViewById(R.id.buttonP4aSchritt1Back);
         buttonP4aSchritt1Forward = (Button) findViewById(R.id.buttonP4aSchritt1Forward);
 
-        // Button Startseite gedrückt.
-        buttonP4aSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // startActivity comes before finish so the next screen is opened and step 1 is
-                // then removed, leaving no copy of it on the back stack.
-                startActivityP4aSchritt1Startseite();
-                finish();
-            }
-        });
+        // Alle vier Buttons teilen sich einen Listener.
+        buttonP4aSchritt1Startseite.setOnClickListener(navigationListener);
+        buttonP4aSchritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonP4aSchritt1Back.setOnClickListener(navigationListener);
+        buttonP4aSchritt1Forward.setOnClickListener(navigationListener);
+    }
 
-        // Button Übersicht gedrückt.
-        buttonP4aSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP4aSchritt1Uebersicht();
-                finish();
-            }
-        });
-
-        // Button Back gedrückt.
-        buttonP4aSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Back starts P4aActivity afresh, since that entry screen finished itself when it
-                // opened this step.
-                startActivityP4aSchritt1Back();
-                finish();
-            }
-        });
-
-        // Button Forward gedrückt.
-        buttonP4aSchritt1Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP4aSchritt1Forward();
-                finish();
-            }
-        });
+    /**
+     * Leaves step 1 the way the button with the given id leads. startActivity comes before finish
+     * so the next screen is opened and step 1 is then removed, leaving no copy of it on the back
+     * stack. Only the first call has an effect; an unknown id starts nothing and keeps the step
+     * open.
+     */
+    private void verlasseSchritt(int buttonId) {
+        if (verlassen) {
+            return;
+        }
+        if (buttonId == R.id.buttonP4aSchritt1Startseite) {
+            startActivityP4aSchritt1Startseite();
+        } else if (buttonId == R.id.buttonP4aSchritt1Uebersicht) {
+            startActivityP4aSchritt1Uebersicht();
+        } else if (buttonId == R.id.buttonP4aSchritt1Back) {
+            startActivityP4aSchritt1Back();
+        } else if (buttonId == R.id.buttonP4aSchritt1Forward) {
+            startActivityP4aSchritt1Forward();
+        } else {
+            return;
+        }
+        verlassen = true;
+        finish();
     }
 
     /*
@@ -91,6 +100,8 @@
     }
 
     protected void startActivityP4aSchritt1Back() {
+        // Back starts P4aActivity afresh, since that entry screen finished itself when it opened
+        // this step. The system back key takes this way too.
         final Intent intent = new Intent(this, P4aActivity.class);
         startActivity(intent);
     }
@@ -102,4 +113,14 @@
         startActivity(intent);
     }
 
+    /**
+     * The system back key leads back to P4aActivity like the Back button. Otherwise back would only
+     * finish step 1, and since P4aActivity finished itself when opening this step, path 4a would be
+     * left for whatever screen lay below it.
+     */
+    @Override
+    public void onBackPressed() {
+        verlasseSchritt(R.id.buttonP4aSchritt1Back);
+    }
+
 }
